The feed tab should show a native page whenever its React Native page cannot be created. Today that holds only if no earlier build on the same fragment succeeded. After one success, a later build in which creation yields nothing hands back no page at all, and isRN keeps answering true. Each build should be judged on its own result: the native page takes over, a missing bundle is handled as in any other failed build, and isRN is true only once the current build's React Native view has initialized. Otherwise the tab can end up empty while claiming to be React Native.

The outcome of a React Native build lives in isRNViewInitSuccess, a field on the fragment and not a local of obtainIPagerViewImpl. In the present lines the method writes it in one spot only, from the boolean that instance.init returns, and that spot sits inside the instance != null branch. When creation yields null, nothing assigns the field, and the comment there says as much: the flag keeps whatever value it already had.

On a fresh fragment this is harmless, because the field is presumably false by default and the fallback runs. The trouble starts when the method runs again on a fragment whose earlier build succeeded. The base class probably does this when it has to inflate the page again, though I still have to check exactly when. The field is then true from the earlier success, and a null creation leaves it true.

Take a bundle whose channelId is "7". The first call gets an instance, init returns true, and the page is returned. On the second call creation gives null. Under the present lines init is skipped, the field is still true, the !isRNViewInitSuccess test fails, the fallback block is passed over, and null is returned. isRN returns the same field, so it answers true for a page that does not exist. Under the new lines the field is false from the start of the second call, so the test passes, mCacheIPageViewImpl receives null, a native page for "7" is obtained and initialized, and isRN answers false.

Compare the case where the second creation gives an instance but its init returns false. Here the present lines already behave, since the assignment overwrites the old true with false, the failed instance goes to mCacheIPageViewImpl, and the native page is built. The new lines give the same end result. So the gap is precisely the null creation after an earlier success, and the cure should not disturb the init failure path.

I set the field to false as the first statement of obtainIPagerViewImpl. An else branch on the null check would also close the hole, but only after creation has run, and during a repeated init the field would still carry the old answer. Resetting up front means that anything asking isRN while the new view is being created or initialized hears false until init has returned true. That is a small observable difference on repeated builds, and it is the honest answer, because the new view is not ready yet. A local variable copied to the field at the end would leave that same window open.

I also considered testing instance == null alongside the flag in the fallback condition. That would produce a native page, but isRN would go on answering true with a native page on screen, so callers that branch on it would still be misled. The field itself has to be right, and then the existing condition needs no second clause.

The fallback now has to be dependable after any failed build, so I give it a method of its own, buildNativeFallbackPage, which receives the bundle id, the component name and the bundle. obtainIPagerViewImpl then reads as one attempt followed by one decision, and the null bundle handling no longer sits between the two. The body keeps its order: the bundle check, the channel choice, obtaining the page from NAPageViewImplFactory, and init when the result is not null. The native init result is still ignored, so it cannot turn the flag true.

The null bundle case deserves a look, because it too was hidden by a stale true. With an earlier success, a null bundle and a null creation, the present lines return null silently. With the reset they reach the same handling as any other failed build: a RuntimeException when DEBUG is on, otherwise a FeedException of type 12 and a native page for channel "1". That is what the block plainly intends, so I accept that it is now reached more often. If the native factory itself gives null, the method still returns null, as it does today.

I leave mCacheIPageViewImpl alone on success. After a failed build followed by a good one it may still hold the failed view, and the base class probably uses it for cleanup, so clearing it here could lose that. FeedView gets its fragment from RNFeedFragment.newInstance with a tab item and a bundle, and that signature is untouched. The class comment and the comment beside the init call both need new wording, since isRN now speaks for the latest build and the flag no longer carries over.

A test should drive obtainIPagerViewImpl twice on one fragment with a stubbed React Native provider: first an instance whose init returns true, then null. It should pin that the second call returns the native page and that isRN is false. Two companions are worth having: null followed by a good instance, which must end with isRN true, and an instance whose init returns false, which must still land in mCacheIPageViewImpl while the native page is returned.

@@ -3,8 +3,8 @@
  * fails. A static flag shared by every instance decides preloading on attach: until the first
  * RNEnvReadyEvent arrives, each attaching instance subscribes and inflates its page on that event.
  * After that, attaching creates the implementation directly when TabController asks for preload.
- * The subscription is dropped on detach, and isRN reports whether the React Native view
- * initialized.
+ * The subscription is dropped on detach, and isRN reports whether the latest attempt to build the
+ * page gave an initialized React Native view.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -65,6 +65,31 @@
         } else if (TabController.INSTANCE.isNeedPreload(mChannelId)) {
             createPageViewImplIfNeed();
         }
+    }
+
+    /**
+     * Builds and initializes the native page that stands in when the React Native page could not be
+     * created or initialized. A null bundle forces channel "1", with a debug crash or a type-12
+     * report as in the native tab.
+     */
+    private IPagerView buildNativeFallbackPage(String bundId, String compName, @Nullable Bundle bundle) {
+        String channelId;
+        if (bundle == null) {
+            if (DEBUG) throw new RuntimeException("bundle is null when obtainIPagerViewImpl calling");
+
+            FeedException e = new FeedException();
+            e.type = 12;
+            e.description = "NullBundle when obtainPVImpl";
+            ReliabilityStats.getTempStatsImpl("feedflow").onException(e).submitLastException("333").end();
+            channelId = "1"; // default
+        } else {
+            channelId = bundle.getString("channelId");
+        }
+        IPagerView nativePage = NAPageViewImplFactory.obtainPageViewImpl(channelId, bundle);
+        if (nativePage != null) {
+            nativePage.init(getActivity(), bundId, compName, bundle);
+        }
+        return nativePage;
     }
 
     public static RNFeedFragment newInstance(MultiTabItemInfo info, @Nullable Bundle bundleExtra) {
@@ -101,6 +126,8 @@
 
     @Override
     public boolean isRN() {
+        // Speaks for the latest obtainIPagerViewImpl call only: false until init of its React
+        // Native view succeeds, and still false when the native page took over.
         return isRNViewInitSuccess;
     }
 
@@ -114,6 +141,8 @@
 
     @Override
     public IPagerView obtainIPagerViewImpl(@NonNull Bundle bundle) {
+        // Every call is a new attempt, so a success of an earlier one must not count for this one.
+        isRNViewInitSuccess = false;
         String bundId = null;
         String compName = null;
         String channelId = null;
@@ -130,30 +159,15 @@
         if (instance != null) {
             RNStatisticUtil.getInstance().initRNPageViewStart(channelId);
             // The boolean from init decides success. If creation returned null, init is skipped
-            // and the flag keeps whatever value it already had.
+            // and the flag stays false, so the native page takes over.
             isRNViewInitSuccess = instance.init(getActivity(), bundId, compName, bundle);
             RNStatisticUtil.getInstance().initRNPageViewEnd(channelId);
         }
         // On failure the React Native instance, possibly null, is kept in mCacheIPageViewImpl, and
-        // a native page for the same channel is built in its place. A null bundle forces channel
-        // "1", with a debug crash or a type-12 report as in the native tab.
+        // a native page for the same channel is built in its place.
         if (!isRNViewInitSuccess) {
             mCacheIPageViewImpl = instance;
-            if (bundle == null) {
-                if (DEBUG) throw new RuntimeException("bundle is null when obtainIPagerViewImpl calling");
-
-                FeedException e = new FeedException();
-                e.type = 12;
-                e.description = "NullBundle when obtainPVImpl";
-                ReliabilityStats.getTempStatsImpl("feedflow").onException(e).submitLastException("333").end();
-                channelId = "1"; // default
-            } else {
-                channelId = bundle.getString("channelId");
-            }
-            instance = NAPageViewImplFactory.obtainPageViewImpl(channelId, bundle);
-            if (instance != null) {
-                instance.init(getActivity(), bundId, compName, bundle);
-            }
+            instance = buildNativeFallbackPage(bundId, compName, bundle);
         }
 
         return instance;
